The photo picker adapter can only change its selection one tap at a time. A screen that wants a "select all" or "clear selection" action has to reach into `selectedItems` and each item's `selected` flag by hand. It then has to refresh the grid itself, which re-runs the slide-in animation and reloads every thumbnail.

The adapter should offer these two bulk operations itself:

- Selecting all respects the same selection cap as tapping.
- Clearing resets every item.

Only the check overlays of the affected tiles should update. Callers also need a safe way to read the number of selected items while the list may still be null.

Today the selection state of this adapter is split across two places: each `MediaItem` carries a `selected` flag, and `selectedItems` collects the items whose flag was turned on. Only the tile's click handler keeps the two in step. In selection mode it:

- toggles the flag,
- calls `updateCheckVisibility` on that one holder's `alphaView`,
- creates `selectedItems` lazily,
- adds or removes the item.

Nothing else in the class touches the selection, so any bulk change has to be done from outside.

The fragment that uses this adapter already does exactly that when it resets the selection. It walks `selectedItems`, sets each `selected` to false and clears the list. It also null-checks `selectedItems` before several of its `size()` calls, because the constructor never creates it. The adapter is the class that knows the cap, the lazy list and how a tile shows its check, so select-all and clear belong here.

The cap is the first thing to get right. The click handler refuses a tap on an unselected item when `selectedItems != null` and its size equals `((GalleryActivity) context).maxSelectImages`. A select-all must stop at the same point, or a user could exceed the limit with one button and then be unable to tap anything. I will pull that test into a private `isSelectionFull()`, and the cast into `getMaxSelectImages()`. The handler and the new bulk method will then share one definition. The handler keeps its exact condition, `isSelectionFull() && !item.selected`, and its snackbar text still formats the same cap value. The lazy creation line becomes a call to `ensureSelectedItems()`, which does the same null check.

`selectAll()` walks `items` in list order and skips items whose flag is already set. It breaks as soon as `isSelectionFull()` is true, and marks and adds each remaining item. It returns how many it added, so the caller can decide whether to say anything. Outside selection mode it returns 0 and does nothing, because a tap there never changes the flag either.

For example, take a cap of 5 and twelve items where the user has tapped positions 4 and 7. Then `selectAll()` selects positions 0, 1 and 2. `selectedItems` grows to five entries and the call returns 3. A second call finds the list full before touching anything and returns 0.

There is one edge from the `==` comparison. If the cap is 0, `ensureSelectedItems()` has already made an empty non-null list. `isSelectionFull()` is then true at once and nothing is selected, whereas a very first tap with a null list slips past the handler's check. I keep the handler's behaviour as it is and accept that select-all is the stricter of the two there.

`clearSelection()` has to be more thorough than the fragment's loop. An item can carry `selected == true` without being in `selectedItems`, for instance if the list handed to the constructor was already flagged. The tile then shows its check even though the list never saw it. So I reset the flag on every entry of `items` that has it set. After that I also reset the flags of whatever is still in `selectedItems`, which matters when `items` was swapped out while a selection existed, and empty the list. It does not null the list; a later tap or select-all will keep using the empty one. For example, with five items selected at positions 0, 1, 2, 4 and 7, five tiles get their overlay switched back to INVISIBLE and `getSelectedCount()` returns 0.

Refreshing the grid is the part that needs care. The simple route is `notifyDataSetChanged()`, but that sends every visible holder back through `bindItem`, which does two things:

- It calls `Glide.with(context).load(item.album)` with the black placeholder again, so every thumbnail flashes black.
- Unless `animationDisabled` is set, it runs `animateItem`. That resets `lastAnimatedPosition` when position 2 is bound (or 0 with two items or fewer). Visible tiles beyond that position would slide in from the left again, just because a check mark changed.

The fragment works around this today by toggling `animationDisabled` around its own rebinds. I do not want the new operations to depend on callers remembering that.

Instead each changed position is reported with `notifyItemChanged(i, SELECTION_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `updateCheckVisibility` for the item at that position on the holder's `alphaView`. Otherwise it defers to the superclass, which forwards to the existing two-argument bind, so ordinary binds are untouched. The outer class may read the inner holder's private `alphaView`, so no accessor is needed. With payloads, the default item animator reuses the same holder rather than cross-fading a new one.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would be a name clash rather than an override. I therefore write the parameter as a raw `List` and import `java.util.List`. The payload marker is a private static `Object`, compared by identity through `contains`.

Neither bulk operation calls `listener.onResult`. The callback takes a single item and is meant to hear taps, so firing it five times for one select-all would make a caller update its title five times. It would also suggest five taps happened. The javadoc says so plainly, and the caller uses the return value or `getSelectedCount()` to refresh its own state afterwards.

`getSelectedCount()` returns 0 while `selectedItems` is null, and the list's size otherwise. It spares callers the `selectedItems != null &&` guard they repeat today. `selectedItems` stays a public field with the same lazy creation, so every existing read of it still compiles and sees the same values. The handler's refusal, toggling and reporting are unchanged.

I will update the class comment to mention the two bulk operations and that they are silent towards the Callback. The field comment on `selectedItems` will say that `selectAll` can now also create the list. The comment inside the click handler about the lazy list and the GalleryActivity cast stays accurate.

Tests should pin down several behaviours:

- With a cap of 5 and two tapped items, `selectAll()` returns 3, and `selectedItems` holds the earliest unselected items in list order.
- The tapped items are not duplicated.
- A second call returns 0.
- `selectAll()` outside selection mode returns 0 and leaves `selectedItems` null.
- After `clearSelection()`, every entry of `items` has `selected` false and `getSelectedCount()` is 0. That includes an item flagged before construction and never tapped.
- A tap after a full select-all still shows the snackbar and does not change the count.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows media items as square tiles sized for four per screen width. In selection mode it keeps a
@@ -29,7 +30,9 @@
  * the click handler toggles the item's selected flag, redraws the check overlay and updates
  * selectedItems; it refuses the toggle with a snackbar once the cap is reached. Every tap is then
  * reported to the Callback. Rows slide in the way AlbumAdapter's do, unless animationDisabled is
- * set.
+ * set. Callers can also select items in list order up to the same cap, or clear the whole
+ * selection. These bulk changes refresh only the check overlays of the affected tiles and are not
+ * reported to the Callback.
  */
 public class SelectableImageAdapter extends RecyclerView.Adapter {
   protected Context context;
@@ -39,8 +42,8 @@
   protected int imageSize;
   public ArrayList<MediaItem> items;
   /**
-   * The constructor does not set this list. The click handler creates it on the first toggle when
-   * it is still null.
+   * The constructor does not set this list. The click handler creates it on the first toggle, and
+   * selectAll on its first call, when it is still null.
    */
   public ArrayList<MediaItem> selectedItems;
   private boolean selectionMode;
@@ -49,6 +52,11 @@
    */
   public boolean animationDisabled;
   private int lastAnimatedPosition = -1;
+  /**
+   * Marks a change of the selected flag only, so the tile refreshes its check overlay without
+   * reloading the image or sliding in again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public SelectableImageAdapter(Context context, ArrayList<MediaItem> items, Callback listener,
       boolean selectionMode) {
@@ -69,6 +77,67 @@
     view.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
   }
 
+  // In selection mode the context must be a GalleryActivity.
+  private int getMaxSelectImages() {
+    return ((GalleryActivity) context).maxSelectImages;
+  }
+
+  private boolean isSelectionFull() {
+    return selectedItems != null && selectedItems.size() == getMaxSelectImages();
+  }
+
+  private void ensureSelectedItems() {
+    if (selectedItems == null) selectedItems = new ArrayList<MediaItem>();
+  }
+
+  /**
+   * Returns the number of selected items, or 0 while selectedItems has not been created yet.
+   */
+  public int getSelectedCount() {
+    return selectedItems == null ? 0 : selectedItems.size();
+  }
+
+  /**
+   * Selects unselected items in list order until the cap is reached and returns how many were
+   * added. Outside selection mode it does nothing and returns 0. The Callback is not told.
+   */
+  public int selectAll() {
+    if (!selectionMode) return 0;
+    ensureSelectedItems();
+    int added = 0;
+    for (int i = 0; i < items.size(); i++) {
+      MediaItem item = items.get(i);
+      if (item.selected) continue;
+      if (isSelectionFull()) break;
+      item.selected = true;
+      selectedItems.add(item);
+      notifyItemChanged(i, SELECTION_PAYLOAD);
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Deselects every item, including items that were flagged before they reached the adapter, and
+   * empties selectedItems. The Callback is not told.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < items.size(); i++) {
+      MediaItem item = items.get(i);
+      if (item.selected) {
+        item.selected = false;
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+    if (selectedItems != null) {
+      // selectedItems may still hold items of an earlier list after items was replaced.
+      for (MediaItem item : selectedItems) {
+        item.selected = false;
+      }
+      selectedItems.clear();
+    }
+  }
+
   // Slides in items that appear for the first time while scrolling down
   private void animateItem(RecyclerView.ViewHolder holder, int position) {
     if (position > lastAnimatedPosition) {
@@ -91,6 +160,16 @@
   public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_select, parent, false);
     return new ImageViewHolder(view);
+  }
+
+  // A selection payload only redraws the check overlay; any other bind goes through bindItem.
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      updateCheckVisibility(items.get(position), ((ImageViewHolder) holder).alphaView);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,12 +234,10 @@
               // maxSelectImages entries. For example, with a cap of 5 and 5 items chosen, a sixth
               // tap shows the snackbar, while tapping one of the five still deselects it. In
               // selection mode the context must be a GalleryActivity.
-              if (selectedItems != null
-                  && selectedItems.size() == ((GalleryActivity) context).maxSelectImages
-                  && !item.selected) {
+              if (isSelectionFull() && !item.selected) {
                 uiHelper.showSnackbar(frameView,
                     String.format(context.getString(R.string.you_cannot_select_more_than_this),
-                        ((GalleryActivity) context).maxSelectImages));
+                        getMaxSelectImages()));
               } else {
                 if (item.selected) {
                   item.selected = false;
@@ -171,7 +248,7 @@
 
                 // The list is created lazily. The add and remove calls follow the flag's toggle,
                 // so an item is added only when it changes from unselected to selected.
-                if (selectedItems == null) selectedItems = new ArrayList<MediaItem>();
+                ensureSelectedItems();
                 if (item.selected) selectedItems.add(item);
                 else selectedItems.remove(item);
               }
